Uploading a list of images is silent until it ends: the caller hears nothing until the one final callback, so a publishing screen can only show a spinner, and a failed batch must be guessed from a short URL list. We want a caller to be able to opt in to following an image batch while it runs: which image is being sent, how many bytes of the whole batch are done out of a total that stays fixed, and how each attempted image ended, including which one failed. Existing calls must compile and behave as they do today.

The image path has exactly one way of talking to its caller, transferCallback with a list of URLs. It is called when the last image is done or when one fails, and nothing is said in between. The upload task created in transferImages gets a result listener straight after the upload call and no progress listener at all, so whatever byte counts the SDK could deliver for an image have nowhere to go.

The need follows from what the callers do. The publish and preview fragments and the live creation activity all hand over local image paths and wait. With several large photos on a slow connection that wait can be long, and a user who sees no movement cannot tell a slow upload from a stuck one. The failure side is just as thin: the comment in onFail says itself that the caller can compare sizes to spot the failure.

The first design question is where the new events go. Adding a method to OnTransferImageCallback is the shortest route, but the Kotlin callers build object expressions of that interface, and a new abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check. A separate interface avoids the question.

That leaves how the separate interface reaches the upload. I could test with instanceof whether the existing callback also implements it, but then the feature is invisible in the signature. A third parameter is plainer. The two-argument transferImages stays with the same signature and passes null for the third, and the three-argument form does the work. Null means that nobody is following, so no progress listener is attached and no file is measured, and a two-argument call sends and reports what it does now.

Next is what a progress figure should mean. Forwarding the SDK's own complete and target per image would be easy, but a bar fed with that would fill and fall back once per image. I want bytes over the whole batch, because that is what a single bar needs. The index and the count go along with it, so a screen can also say that it is on the second image of three.

A batch figure needs all the sizes up front. When the first image starts, measureImages reads the length of every file into imageSizes, and from then on the total does not move. The alternative, asking each file for its length as its turn comes, lets the total drift if a file changes in the meantime. The list is cleared at the start of each measurement, so sizes left over from an earlier batch never leak into the next one. This relies on position being back at 0 when a new batch begins, which is probably ensured where a batch ends and has to be checked.

The listeners should not read shared fields when they fire. onSuccess moves position on, and a progress event for the previous image might still arrive after that on another thread. So I take index, count, sentBefore, sentAfter and batchSize as final locals before the upload starts. Each listener then speaks only for its own image, and a late event cannot be booked against the next one.

Take three files of 2,000,000, 500,000 and 1,500,000 bytes. Under the present lines the caller gets one call at the end with three URLs. Under the new lines the total is 4,000,000 throughout. For the second image sentBefore is 2,000,000 and sentAfter is 2,500,000, so when the SDK says 200,000 bytes are complete, the caller gets index 1, count 3, 2,200,000 of 4,000,000.

The SDK's count need not agree with the measured size to the byte. If the file has grown since it was measured, complete can run past it, so the sum is capped at sentAfter: a complete value of 500,600 for that second image still gives 2,500,000. In the other direction, events might stop short of the last byte. That is why onSuccess reports sentAfter once more before announcing the image as completed. After the third image the caller has therefore been told 4,000,000 of 4,000,000.

Now let the third of those images fail. Today the callback receives a list of two URLs, and that is the whole message. With the new parameter the caller first gets a completion event with isError true, index 2 and an empty URL, and then the same transferCallback with two URLs. The first two images have each had their own completion event with isError false and their access URL. Images after a failed one are never started, so they get no event, and the interface comment should say so.

Threading deserves a decision. The comment next to the recursive call states that the final callback runs on the listener's thread and not through runOnUiThread. If I posted the new events to the UI thread while the final one stays direct, a progress report could arrive after the batch had already been declared finished. Calling directly keeps each image's completion ahead of the final callback. The price is that a caller touching views has to switch threads itself, and the interface comment says that too.

There are some small cases to settle. An empty list still throws from get(position), before anything is measured. A file that does not exist has length 0, so it adds nothing to the total, and its upload presumably ends in onFail. If every file is empty, the total is 0, and a caller computing a percentage has to guard its division, which belongs in the comment. sumImageSizes stops at the number of measured sizes, so it is also safe when nothing has been measured.

Apart from the listener, the only existing line that must follow is the recursive call. It has to pass progressCallback on. If it kept two arguments it would still compile, and the caller would hear about the first image and then nothing until the end, which is an easy mistake to miss when trying it out with a single photo.

A test would need a stand-in for the transfer manager that lets it fire the listeners by hand. I would pin down the three-file example: a constant total, the 2,200,000 figure, the cap, and the top-up on success. Then the failure of the third image: the error event with index 2 arriving before a list of two URLs. Finally, a two-argument call should attach no progress listener and give the same final list as before, and a second batch on the same instance should report its own total and not the sum of both.

@@ -54,6 +54,12 @@
      * URLs of the images uploaded so far in the current batch, in upload order.
      */
     final List<String>        resultList = new ArrayList<>();
+    /**
+     * Byte sizes of the images in the current batch, in list order. They are measured only for a
+     * batch whose progress is followed, once, when its first image starts, and replace the sizes
+     * of the batch before.
+     */
+    final List<Long>          imageSizes = new ArrayList<>();
 
     /**
      * Builds the service for the fixed region over HTTPS, signing with the constant secret pair
@@ -170,14 +176,51 @@
         });
     }
 
-    // Uploads the images one after another, starting at the current position
+    /**
+     * Uploads the images and reports only the end of the batch.
+     */
     public void transferImages(final List<String> imagePaths, final OnTransferImageCallback callback) {
+        transferImages(imagePaths, callback, null);
+    }
+
+    /**
+     * Uploads the images one after another, starting at the current position. The callback hears
+     * about the end of the batch, exactly as in the two-argument form.
+     *
+     * @param progressCallback follows the batch while it runs: the bytes sent so far and the
+     *                         outcome of each image; null if nobody needs to know
+     */
+    public void transferImages(final List<String> imagePaths, final OnTransferImageCallback callback,
+                               final OnTransferImageProgressCallback progressCallback) {
         // Requires a non-empty list with position in range; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         File file = new File(imagePaths.get(position));
         String imageFileName = buildFileName();
         String object = String.format("image/%s/%s", date, "XQImage_" + imageFileName + ".jpg");
+        final int index = position;
+        if (progressCallback != null && index == 0) {
+            // All sizes are taken before the first image is sent, so the total stays the same for
+            // the whole batch.
+            measureImages(imagePaths);
+        }
+        // Fixed here so that the listeners below never read position or imageSizes for a report: a
+        // late progress event still counts towards the image it belongs to.
+        final int count = imagePaths.size();
+        final long sentBefore = sumImageSizes(index);
+        final long sentAfter = sumImageSizes(index + 1);
+        final long batchSize = sumImageSizes(count);
         COSXMLUploadTask uploadTask = transferManager.upload(UGCKitConstants.COS_BUCKET, object, file.getAbsolutePath(), null);
+        if (progressCallback != null) {
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    // The file may have grown since it was measured, so one image never counts for
+                    // more than its measured size.
+                    long sent = Math.min(sentBefore + complete, sentAfter);
+                    progressCallback.transferImageProgress(index, count, sent, batchSize);
+                }
+            });
+        }
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -185,6 +228,12 @@
                 // the upload task's result type.
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 resultList.add(cosxmlUploadTaskResult.accessUrl);
+                if (progressCallback != null) {
+                    // The progress events may stop short of the last byte, so the image is topped
+                    // up to its full size before it is reported as completed.
+                    progressCallback.transferImageProgress(index, count, sentAfter, batchSize);
+                    progressCallback.transferImageCompleted(false, index, cosxmlUploadTaskResult.accessUrl);
+                }
                 position++;
                 // With three paths: after the first success, position is 1 and the next upload
                 // starts; after the third, position is 3, which is not below 3, so the callback
@@ -193,7 +242,7 @@
                     // The next image starts from inside this listener, so each upload begins only
                     // after the previous one has succeeded. The final callback runs on the
                     // listener's thread, not through runOnUiThread.
-                    transferImages(imagePaths, callback);
+                    transferImages(imagePaths, callback, progressCallback);
                 }
                 else {
                     if (callback != null) {
@@ -216,6 +265,10 @@
                 else {
                     serviceException.printStackTrace();
                 }
+                if (progressCallback != null) {
+                    // Names the image that ended the batch, before the batch itself is reported.
+                    progressCallback.transferImageCompleted(true, index, "");
+                }
                 // The same callback is used on failure and gets only the URLs uploaded before it.
                 // If the third of three images fails, the list holds two, and the caller can
                 // compare sizes to spot the failure.
@@ -228,6 +281,28 @@
         });
     }
 
+    /**
+     * Replaces the sizes of the previous batch with those of the given images. A file that does
+     * not exist counts as 0 bytes.
+     */
+    private void measureImages(List<String> imagePaths) {
+        imageSizes.clear();
+        for (String imagePath : imagePaths) {
+            imageSizes.add(new File(imagePath).length());
+        }
+    }
+
+    /**
+     * Adds up the sizes of the first count images, or of all measured ones if there are fewer.
+     */
+    private long sumImageSizes(int count) {
+        long sum = 0;
+        for (int i = 0; i < count && i < imageSizes.size(); i++) {
+            sum += imageSizes.get(i);
+        }
+        return sum;
+    }
+
     private String buildFileName() {
         // Yields the user id, the current epoch milliseconds and a random number from 0 to 9999,
         // joined by underscores. Two names made in the same millisecond differ only by that random
@@ -255,6 +330,29 @@
      */
     public interface OnTransferImageCallback {
         void transferCallback(List<String> resultList);
+    }
+
+    /**
+     * Follows an image batch while it runs. Both methods are called directly on the thread of the
+     * SDK's listener, like the final callback of the batch, so a caller that updates views has to
+     * switch to the UI thread itself.
+     */
+    public interface OnTransferImageProgressCallback {
+        /**
+         * @param index  position of the image being sent in the list of paths, starting at 0
+         * @param count  number of images in the batch
+         * @param result bytes sent so far, over all images of the batch
+         * @param total  bytes of the whole batch; 0 if all files are empty
+         */
+        void transferImageProgress(int index, int count, long result, long total);
+
+        /**
+         * Called once for each image that was tried, before the next one starts or the batch is
+         * reported as a whole. Images after a failed one are not tried and get no call.
+         *
+         * @param imageUrl access URL of the uploaded image, or an empty string if isError is true
+         */
+        void transferImageCompleted(boolean isError, int index, String imageUrl);
     }
 
     /**
